Once the advert has finished, the splash leaves through the operator lookup. How it handles the lookup's result has two gaps. If the lookup completes without emitting, nothing navigates, and the user is stuck on the splash with no way forward. If the lookup emits more than once, or emits and then fails, each signal opens another screen, so one decision can stack several activities. Every lookup should end in exactly one screen: the program screen for a known operator, and the operator screen in every other case, including an empty result.

Once the advert completion signal arrives and no deep link has been recorded, the presenter calls getOperator. That method passes an anonymous Subscriber to mGetMyOperatorUseCase.execute, and the subscriber carries all the navigation logic. onNext opens the operator screen for a null operator and the program screen for any other value. onError logs "Cannot get operator list" and opens the operator screen. onCompleted is empty. The comment above the method states the consequence itself: a lookup that completes without emitting navigates nowhere.

This is the first problem, and it leaves the user stranded. The splash has already waited for its advert, and the first() on the advert subject has consumed the one decision this resume is allowed. If the use case finishes with no item, for example because it models "no stored operator" as an empty stream rather than as a null, nothing else in the presenter will ever navigate. The user sits on the splash until they kill the app or pause and resume it, and the resume would only replay the same empty lookup.

The second problem is the reverse. Every callback navigates with no memory of what came before. If the use case emits more than one item, which is possible if it watches stored data rather than reading it once, each item calls showOperatorScreen or showProgramScreen again. An error that arrives after an item would open the operator screen on top of a screen that was already chosen. The advert side already guards against repeats: the first() in decideWhenWeCanOpenNextScreen lets each resume make at most one navigation decision. The lookup undoes that guarantee one step later.

What I want is a rule simple enough to state in the comment. Each lookup navigates exactly once. A non-null operator as the first outcome opens the program screen. A null operator, an error, or a completion with no item opens the operator screen. Anything after that first outcome is ignored. Treating an empty completion like a null operator matches the current intent: the presenter already sends the user to choose an operator whenever it cannot show one, and an empty result is one more way of having no operator.

To do this, the subscriber needs state: a flag saying it has already navigated. An anonymous class can hold a field, but with a flag, a shared helper and three callbacks it becomes hard to read inline. I would rather give it a name, a private inner class OperatorLookupSubscriber placed at the end of the presenter. getOperator then shrinks to a single execute call with a fresh instance. Being non-static, the inner class reaches mView exactly as the anonymous class did. Its three callbacks all route through one private navigateOnce(boolean hasOperator) method, so the decision table lives in one place.

I keep the flag on the subscriber, not on the presenter, on purpose. pause calls mGetMyOperatorUseCase.unsubscribe(), and the next resume starts a new lookup with a new subscriber. If a presenter-wide flag had been set by an interrupted lookup, it could block the retry. A per-subscriber flag needs no reset, because every lookup starts clean, and an unsubscribed subscriber gets no more callbacks anyway.

Once navigateOnce has navigated, it also calls unsubscribe() on the subscriber. This is the Subscriber's own method, inherited, so it takes precedence over anything on the outer class. It releases the upstream right away instead of leaving a watching lookup alive until the next pause. In RxJava 1, unsubscribing from inside onNext or onCompleted is allowed. The flag stays the real guard, because a source that ignores unsubscription could still push one more item, and the flag swallows it.

The log in onError stays and still runs for every error, including one that arrives after navigation. I do not want to hide failures just because they come late. Only the navigation is suppressed. The message text "Cannot get operator list" is unchanged.

Two examples. First, a lookup that completes with no item. Today onNext is never called, onCompleted does nothing, and the view receives no call at all. With the new lines, onCompleted calls navigateOnce(false). The flag is still false, so it is set, showOperatorScreen is called once, and the subscriber unsubscribes. Second, a lookup that emits a non-null operator, then emits null, then completes. Today that gives showProgramScreen followed by showOperatorScreen. With the new lines, the first item calls navigateOnce(true), which opens the program screen and unsubscribes. The null item, if it still arrives, and the completion both find the flag set and do nothing.

Ordinary paths do not change. A single non-null operator followed by completion still opens only the program screen: onNext navigates, and onCompleted returns early because the flag is set. A single null followed by completion still opens only the operator screen. An error with no prior item still logs and opens the operator screen. The deep-link branch in decideIfWeCanOpenNextScreen, the advert subject, and resume and pause stay as they are, so the activity sees the same calls for these cases.

I considered handling the empty case in onCompleted and leaving the rest alone. The code would be smaller, but it would add a third navigating callback with no guard, and a plain "if nothing was emitted" check needs the same flag anyway. Once the flag exists, using it in all three callbacks costs almost nothing and closes the duplicate-navigation gap too. I also considered putting first() or take(1) on the use case's observable. That observable is built and subscribed inside execute, though, so the presenter cannot reach it, and a subscriber-side guard is the only lever this class has.

The comment above getOperator is now false, because it says a lookup that completes without emitting navigates nowhere. I will rewrite it to state the once-per-lookup rule and the empty-completion case, and give the new inner class a short comment explaining why later signals are ignored. The class header still describes the flow correctly, since the operator lookup still picks the operator or program screen.

A test should feed the subscriber each outcome and count the view calls. Empty completion must produce one showOperatorScreen. A null item must produce one showOperatorScreen, and a non-null item one showProgramScreen, each unaffected by a following completion. A non-null item followed by an error must produce one showProgramScreen and no operator screen. Two items in a row must navigate only for the first. A further test should pause during the lookup and resume, to pin down that the retried lookup still navigates, which proves the flag does not leak between lookups.

@@ -135,32 +135,12 @@
     }
 
     /**
-     * A null operator and a lookup error both lead to the operator screen, and only a non-null
-     * operator opens the program screen. onCompleted does nothing, so a lookup that completes
-     * without emitting navigates nowhere.
+     * Each lookup navigates exactly once. Only a non-null operator as the first outcome opens the
+     * program screen; a null operator, a lookup error and a lookup that completes without emitting
+     * all lead to the operator screen. Signals after the first outcome are ignored.
      */
     private void getOperator() {
-        mGetMyOperatorUseCase.execute(new Subscriber<Operator>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "Cannot get operator list");
-                mView.showOperatorScreen();
-            }
-
-            @Override
-            public void onNext(Operator operator) {
-                if (operator == null) {
-                    mView.showOperatorScreen();
-                } else {
-                    mView.showProgramScreen();
-                }
-            }
-        });
+        mGetMyOperatorUseCase.execute(new OperatorLookupSubscriber());
     }
 
     public void userStartedWatchingBannerAd() {
@@ -174,4 +154,45 @@
             getOperator();
         }
     }
+
+    /**
+     * Turns the first outcome of one operator lookup into one navigation. Later emissions and a
+     * late error do not navigate again, and the lookup is released once a screen has been chosen.
+     * A new instance is used for every lookup, so a lookup retried after pause starts clean.
+     */
+    private class OperatorLookupSubscriber extends Subscriber<Operator> {
+
+        private boolean mNavigated;
+
+        @Override
+        public void onCompleted() {
+            navigateOnce(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "Cannot get operator list");
+            navigateOnce(false);
+        }
+
+        @Override
+        public void onNext(Operator operator) {
+            navigateOnce(operator != null);
+        }
+
+        private void navigateOnce(boolean hasOperator) {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+
+            if (hasOperator) {
+                mView.showProgramScreen();
+            } else {
+                mView.showOperatorScreen();
+            }
+
+            unsubscribe();
+        }
+    }
 }
